The previous-chapter button feels slow and inconsistent next to the next-chapter button. Tapping "next" shows the next chapter's pages and title right away and jumps to the top, while the server request runs in the background. Tapping "previous" leaves the old chapter, its title and the scroll position on screen until the new response arrives. The previous chapter should behave the same way: show its pages with their ad slots at once, at the top of the list, with the title updated, and have its images fetched ahead of time like the next chapter's.

Today every chapter response goes through loadChapter's onResponse, which clears currentItems and nextItems, stores the body in detailResponse and rebuilds both lists. For the next chapter, when hasNextChapter is true, it builds nextItems from that chapter's image URLs and inserts info-flow ad slots at the positions the chapter's ad settings give. It then hands the URLs to preloadImages. The next button uses this: it copies nextItems into a fresh ArrayList, passes it to adapter.setItems, sets currentTitle from getNext().getTitle(), calls updateTitle and scrolls to position 0. Only after that does it move chapterId and call loadChapter.

The previous button does none of this. After hasPreviousChapter and the event, it sets chapterId from getCurrent().getPrevChapterId(), resets coinRequested and calls loadChapter. Its own comment says so: the list keeps the old chapter until the new response arrives. Until then the reader sees the chapter they just left, with its title and scroll offset, even though the response already in hand describes the previous chapter. The response carries getPrevious() with its image URLs, because hasPreviousChapter reads them. The data is there; the activity just never prepares it.

The fix is to give the previous chapter the same treatment as the next one. I add a prevItems list next to nextItems, rebuild it in every onResponse, and have the previous button show it at once. I considered showing only the bare image URLs on tap, without ad slots. But then the list would visibly shift when the real response arrived and inserted the slots, which defeats the point. Building the full list, slots included, means the server's list should usually match what is already on screen.

The building code copies the next-chapter block with getPrevious() in place of getNext(). It adds one AdSlot2(0, url) per image URL. Then, if getPrevious().getAd() is non-null and isShowInfoFlow() is true, it adds AdSlot2(1, "") at Math.min(pos, prevItems.size()) for each entry of getShowInfoFlowPos(). The previous chapter object is probably the same type as the next one, since both expose getChapterImageUrls and the same ad settings are read from getNext(). That still has to be checked against the response model. The block sits after the next-chapter block, inside the same null check on detailResponse and its data.

I thought about pulling the three copies of this loop into a shared helper. The chapter type is never named in the lines I touch, though, and each copy is short and reads the same way. A helper would also change the current-chapter block, which also updates the title and the adapter. I keep the copy inline and point its comment at the shared insertion rule.

Take a previous chapter with image URLs [p1, p2, p3], info-flow enabled and positions [2]. Today, tapping previous leaves the old chapter's entries in the adapter and the old title in titleText until the response lands. Only then does currentItems become [p1, p2, ad, p3]. With the change, prevItems is already [p1, p2, ad, p3]. A copy of it reaches adapter.setItems immediately, the title becomes chapterTitle, a hyphen and the previous chapter's title, and the list scrolls to position 0. The later response rebuilds currentItems from its own current chapter and normally gives the same four entries.

A second case is a previous chapter with images [p1] and positions [5]. Math.min caps the position at the list size, so prevItems becomes [p1, ad], exactly as the next and current chapters would handle it. If the previous chapter has no ad settings, or info-flow is off, prevItems is just [p1].

Preloading follows the same rule. The previous chapter's URLs go through preloadImages with DiskCacheStrategy.ALL, so the images shown on tap load quickly. A reader who arrived from that chapter probably has them cached already, so the extra requests should mostly be cache hits. For a reader who opened a chapter in the middle of a series, it is the same prefetch the next chapter already gets. The array is sized from the URL list itself, matching the current-chapter block.

Edge cases mostly follow from how the guards line up. hasPreviousChapter reads detailResponse, and that is assigned in the same onResponse that builds prevItems. So whenever the button passes that check, prevItems was built from the same response and holds at least one image entry. A null body or null data clears prevItems along with the other two lists, and hasPreviousChapter is then false, so the empty list is never shown.

A failed request behaves like the next button does today. The prebuilt chapter stays on screen, chapterId has already moved, and detailResponse still describes the chapter that was left. I leave that as it is rather than changing the failure handling for one button. The tap still does not wait on anything, and coinRequested is still reset before loadChapter.

Callers will notice a few differences. The title now changes as soon as previous is tapped rather than after the response, so anything reading titleText right after the tap sees the previous chapter's title. The list also jumps to the top on previous, as it already does on next, instead of keeping the old offset. Each response now costs a few more Glide preloads. The header comment, the loadChapter comment and the comment on the previous button describe the old behaviour, so all three have to say what the code now does.

A test should pin down that after a response with a previous chapter, tapping previous puts [p1, p2, ad, p3] in the adapter for positions [2] before any second response arrives. It should check that the title becomes chapterTitle, a hyphen and the previous chapter's title, and that the list is at position 0. A second case should cover a response with no previous chapter: the toast appears and the adapter is left untouched. A third should cover info-flow positions past the list size, to confirm the slot is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows one comic chapter as a vertical list of images with ad slots mixed in, and lets the reader
  * step to the next or previous chapter. onCreate wires the views and calls loadChapter. Its
- * response fills currentItems for the adapter, prebuilds nextItems for the following chapter,
- * preloads both chapters' images through Glide and, when the chapter asks for it, starts a banner
- * ad load. Banner loads pass through selectAd, which picks an ad by how often its request id was
+ * response fills currentItems for the adapter, prebuilds nextItems and prevItems for the chapters
+ * on either side, preloads the images of all three through Glide and, when the chapter asks for
+ * it, starts a banner ad load. Banner loads pass through selectAd, which picks an ad by how often
+ * its request id was
  * already chosen, keeping those counts in adRecords and persisting them via FlutterPrefs. Reaching
  * the end of the list asks the server for a coin reward once per chapter, shown in a short-lived
  * dialog. chapterId and coinRequested are the state each chapter change resets before calling
@@ -82,6 +83,11 @@
      * before that chapter's own request returns.
      */
     private List<AdSlot2> nextItems = new ArrayList<>();
+    /**
+     * Entries of the preceding chapter, built the same way so the previous button can show them
+     * before that chapter's own request returns.
+     */
+    private List<AdSlot2> prevItems = new ArrayList<>();
     private int chapterId;
     private String chapterTitle;
     /**
@@ -261,9 +267,9 @@
     private LinkedHashMap<Object,AdObject> adRecords;
     private long adLoadTime;
     /**
-     * Fetches the chapter for chapterId and rebuilds both item lists from the response. A null
-     * body or data clears currentItems and nextItems without touching the adapter; a failed call
-     * changes nothing.
+     * Fetches the chapter for chapterId and rebuilds the three item lists from the response. A
+     * null body or data clears currentItems, nextItems and prevItems without touching the adapter;
+     * a failed call changes nothing.
      */
     private void loadChapter(){
         EventTracker.getInstance().onEvent("detail_show");
@@ -272,6 +278,7 @@
             public void onResponse(Call<CartoonDetailResponse> call, Response<CartoonDetailResponse> response) {
                 currentItems.clear();
                 nextItems.clear();
+                prevItems.clear();
                 detailResponse = response.body();
                 if(detailResponse!=null&&detailResponse.getData()!=null){
                     // The banner follows the current chapter's ad settings; when it is off, the
@@ -331,6 +338,23 @@
                         String[] urls = detailResponse.getData().getNext().getChapterImageUrls().toArray(new String[originSize]);
                         preloadImages(urls);
                     }
+
+                    if(hasPreviousChapter()) {
+                        for (String url : detailResponse.getData().getPrevious().getChapterImageUrls()) {
+                            AdSlot2 item = new AdSlot2(0, url);
+                            prevItems.add(item);
+                        }
+                        if(detailResponse.getData().getPrevious().getAd()!=null&&detailResponse.getData().getPrevious().getAd().isShowInfoFlow()) {
+                            // Same insertion rule as for the other chapters: positions index the
+                            // growing list, and a position past its size appends.
+                            for (Integer pos : detailResponse.getData().getPrevious().getAd().getShowInfoFlowPos()) {
+                                AdSlot2 item = new AdSlot2(1, "");
+                                prevItems.add(Math.min(pos, prevItems.size()), item);
+                            }
+                        }
+                        String[] urls = detailResponse.getData().getPrevious().getChapterImageUrls().toArray(new String[detailResponse.getData().getPrevious().getChapterImageUrls().size()]);
+                        preloadImages(urls);
+                    }
                 }
             }
 
@@ -588,8 +612,17 @@
                     return;
                 }
                 EventTracker.getInstance().onEvent("detail_lastclick");
-                // Unlike the next button, nothing is shown ahead here: the list keeps the old
-                // chapter until the new response arrives.
+                // As with the next button, the prebuilt prevItems appear immediately; the
+                // loadChapter call below then fetches the chapter and replaces them with the
+                // server's current list.
+                ArrayList<AdSlot2> newList = new ArrayList<>();
+                newList.addAll(prevItems);
+                adapter.setItems(newList);
+                currentTitle = detailResponse.getData().getPrevious().getTitle();
+                updateTitle();
+                binding.recyclerView.scrollToPosition(0);
+                // The previous id comes from the current chapter's data, read before loadChapter
+                // overwrites detailResponse.
                 chapterId = detailResponse.getData().getCurrent().getPrevChapterId();
                 coinRequested = false;
                 loadChapter();
